Several tests in the home feed suite can pass, hang or fail on a state other than the one their comments describe.

- The paging test passes vacuously when page 2 is empty. It also accepts any refreshed list of the right length.
- The following-tab wait relies on the two tabs having different item counts.
- The error-delivery test counts errors without checking which listener received them.
- The language-change test leaves a static flag set if it fails.
- The notification test breaks when the hour turns mid-test.

Each check should prove exactly what its comment claims, so that a regression fails and a correct screen passes.

The suite drives the home feed through the stub server, and most of its checks wait for a condition and then assert. Reading the conditions exactly, several of them can be satisfied by a state other than the one the surrounding comment promises. I want every wait and assertion to pin the behaviour named in its comment, without loosening anything that is already checked.

Start with the paging test. It fetches page1 and page2 directly, opens the screen and waits for page1.size() items. It then scrolls to page1.size() - 3 and waits until the list holds page1.size() + page2.size() items. If the server returns an empty page 2, that sum equals page1.size(). The size half of the wait is then satisfied without any load, and the id comparison runs on an empty sublist, so the test "proves" a page-2 load that never happened.

Likewise, if page 1 has only four items, last is 1. The scroll to last then scrolls nowhere new. I add two preconditions right after the direct fetches: page1 must have more than four items, so last is at least 2 and differs from position 1, and page2 must not be empty. For example, with five items last becomes 2. With four the test now stops with a message naming the size, instead of quietly testing less.

The second weakness in that test is the refresh. After onRefresh it waits only for size() == page1.size() and playing(rv, 0). Any list of the same length would satisfy it, including a refresh that reused a later page or reordered items. The comment says the refresh starts again at page 1, so after the wait I compare ids(page1) with ids(shown()). I also assert that position last no longer plays, since playback should have moved back to 0 alone. Before the refresh, with page 2 appended, I also assert that position 1 stopped when playback moved to last. I check that the first page1.size() ids are still page 1, so appending did not disturb the front of the list.

The following-tab test records the for-you count and waits for shown().size() != forYou. Its own comment admits the assumption. If both tabs happen to hold ten items, the wait never succeeds and the test times out on a correct screen. If the for-you list changes size for some other reason, the wait can pass before the following tab has loaded, and the follow assertions then run on the wrong list.

The file already uses object identity at position 0 to detect a reload in the language-change step. I reuse that idea here. I capture the HomeFeedModel at position 0 before tapping txtFollower. I then wait until position 0 holds a different object and every item shown is by an author user 2 follows. The follow check goes inside a block lambda with a plain for-loop, not a stream. rel is already called inside waitFor lambdas elsewhere in the file, so the block compiles wherever those do. A stream predicate would not compile if rel declares a checked exception. The existing non-empty assertion and per-item loop stay after the wait.

The language-change step sets AppConstant.IS_LANGUAGE_CHANGED to true, pauses and resumes, and waits for shown().get(0) != first. Two problems exist there. First, if the adapter list is briefly empty during the reload, get(0) throws instead of returning false. So the condition now checks non-emptiness before reading position 0. Second, the flag is static. If the wait times out or the final assertFalse fails, the flag stays true for every later test in the same JVM, and their resumes then reload unexpectedly.

The header says tests that swap an endpoint, or the default time zone, restore the saved value in finally. So I save the flag into a Boolean before setting it and restore it in a finally block. A Boolean local works whether the field is a primitive or a wrapper. The assertFalse stays inside the try, so the check itself is unchanged.

The error-delivery test is the clearest false pass. Both presenters' error callbacks add to the same errors list, and the wait is errors.size() == 4. Suppose getLikedVideoData reports its failure twice and setFollowUnFollowUser never reaches errorFollow. The count still reaches four and the test passes, although its comment says three deliveries go through error and one through errorFollow. A failure that went to fail instead of error would also go unnoticed until the timeout, with no hint of what happened.

I give each error callback its own list, and make every other callback record its name in a third list. The wait then becomes "at least four deliveries of any kind", followed by exact assertions: three in errors, one in followErrors, and nothing in others. In the double-report example above, the new code fails with 4 against the expected 3 instead of passing. A stray onSuccess shows up by name in the failure message.

I considered waiting for errors.size() == 3 && followErrors.size() == 1 directly. That form hangs when a count overshoots, and it reports only a timeout, so the sum-then-assert form is better. The endpoint restoration in finally is untouched, and the asserts sit inside the try so the routes come back even when they fail.

In the pager test, the last check reads ShadowToast.getTextOfLatestToast() after the comment tap. The like and follow taps before it may have shown toasts. If the comment tap showed nothing, the latest text would belong to an earlier tap. That would still fail here, but only by accident of its text, and a comment tap that toasts twice would pass. I reset ShadowToast just before the comment tap. After the existing text assertion I also assert that exactly one toast was shown, which is what "the tap shows the comment warning toast" means.

The notification test computes the current UTC hour and picks the zone GMT+((39 - hour) % 24), so the local hour is 15. Note that hour 15 gives offset 0. The expected prefix, however, is formatted with new Date() after idleUntil returns. If the app formats its date at 15:59:59 local and the assertion runs a moment later at 16:00:00, the sent value starts with "… 15" and the expected prefix with "… 16". The test then fails on correct code.

I take one reading of the formatted prefix before openHome and one after the request is recorded, and accept a sent date that starts with either. Both readings come from a SimpleDateFormat built after the default zone is set, so they still use HH in the new zone. If the hour turns, the local hour becomes 16, whose 12-hour form is 04, so the check still tells a 12-hour clock apart from a 24-hour one. The zone restoration in finally and the recorded-parameter handler stay as they are.

None of this changes production code or the stub server's routes. Each updated comment now states what the stricter check really requires, so no comment promises more than its assertion verifies.

@@ -75,6 +75,10 @@
         // show, in order.
         List<HomeFeedModel> page1 = items("feed", "feed_data", "start", "1", "user_id_login", "2");
         List<HomeFeedModel> page2 = items("feed", "feed_data", "start", "2", "user_id_login", "2");
+        // Position 1 and the third item from the end must be different items past position 0,
+        // and page 2 must hold something, or the paging checks below would pass without a load.
+        assertTrue("page 1 has only " + page1.size() + " items", page1.size() > 4);
+        assertFalse("page 2 is empty", page2.isEmpty());
         openHome("2");
         waitFor(() -> shown().size() == page1.size() && playing(rv, 0));
         assertEquals(ids(page1), ids(shown()));
@@ -89,6 +93,9 @@
         int last = page1.size() - 3;
         rv.smoothScrollToPosition(last);
         waitFor(() -> playing(rv, last) && shown().size() == page1.size() + page2.size());
+        // Playback has left position 1, and page 1 stays in front of the appended page 2.
+        assertFalse(playing(rv, 1));
+        assertEquals(ids(page1), ids(shown().subList(0, page1.size())));
         assertEquals(ids(page2), ids(shown().subList(page1.size(), shown().size())));
 
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
@@ -96,29 +103,44 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rv.getParent())).onRefresh();
-        // A refresh drops page 2 and starts again at page 1, with the first item playing.
+        // A refresh drops page 2 and starts again at page 1, with the first item playing. The size
+        // alone would also fit any other list of that length, so the ids are compared too.
         waitFor(() -> shown().size() == page1.size() && playing(rv, 0));
+        assertEquals(ids(page1), ids(shown()));
+        assertFalse(playing(rv, last));
     }
 
     @Test
     public void followingShowsFollowedAuthorsAndLanguageChangeReloads() throws Exception {
         ActivityController<VideoMakerActivity> home = openHome("2");
         waitFor(() -> !shown().isEmpty());
-        int forYou = shown().size();
+        HomeFeedModel forYou = shown().get(0);
         home.get().findViewById(R.id.txtFollower).performClick();
-        // The wait assumes the following tab's count differs from the first tab's. Every item then
-        // shown must be by an author user 2 follows.
-        waitFor(() -> shown().size() != forYou);
+        // The following tab has loaded once position 0 holds a new object and every item shown is
+        // by an author user 2 follows. The count of either tab says nothing about which one is shown.
+        waitFor(() -> {
+            if (shown().isEmpty() || shown().get(0) == forYou) return false;
+            for (HomeFeedModel m : shown()) if (!rel("follow", "2", m.getUser_id())) return false;
+            return true;
+        });
         assertFalse(shown().isEmpty());
         for (HomeFeedModel m : shown()) assertTrue(rel("follow", "2", m.getUser_id()));
 
         HomeFeedModel first = shown().get(0);
         // With the flag set, pausing and resuming must reload the feed, seen as a new object at
         // position 0, and clear the flag.
+        Boolean changed = AppConstant.IS_LANGUAGE_CHANGED;
         AppConstant.IS_LANGUAGE_CHANGED = true;
-        home.pause().resume();
-        waitFor(() -> shown().get(0) != first);
-        assertFalse(AppConstant.IS_LANGUAGE_CHANGED);
+        try {
+            home.pause().resume();
+            // The list can be empty for a moment while it reloads, so position 0 is only read once
+            // it holds something.
+            waitFor(() -> !shown().isEmpty() && shown().get(0) != first);
+            assertFalse(AppConstant.IS_LANGUAGE_CHANGED);
+        } finally {
+            // The flag is static, so a failure above must not leave it set for later tests.
+            AppConstant.IS_LANGUAGE_CHANGED = changed;
+        }
     }
 
     @Test
@@ -185,17 +207,20 @@
     public void failedListAndFollowRequestsReachTheirListeners() {
         setUp(RuntimeEnvironment.getApplication(), "2");
         List<String> errors = new ArrayList<>();
-        // Only the error callbacks record anything, so the count below counts error deliveries.
+        List<String> followErrors = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // Each presenter's error callback records into its own list, and every other callback
+        // records its name in others, so a delivery to the wrong listener or callback shows up.
         HomeFeedListMainPresenter lists = new HomeFeedListMainPresenter(RuntimeEnvironment.getApplication(), new HomeFeedListMainPresenter.HomeCallList() {
-            public void onSuccess(String m, List<HomeFeedModel> l) { }
-            public void onSuccessNext(String m, List<HomeFeedModel> l) { }
-            public void fail(String m) { }
+            public void onSuccess(String m, List<HomeFeedModel> l) { others.add("onSuccess"); }
+            public void onSuccessNext(String m, List<HomeFeedModel> l) { others.add("onSuccessNext"); }
+            public void fail(String m) { others.add("fail"); }
             public void error(String m, String tag) { errors.add(m); }
         });
         HomeFeedListMainPresenter follow = new HomeFeedListMainPresenter(RuntimeEnvironment.getApplication(), new HomeFeedListMainPresenter.SetUserFollowInterface() {
-            public void onSuccessFollow(String m) { }
-            public void failFollow(String m) { }
-            public void errorFollow(String m) { errors.add(m); }
+            public void onSuccessFollow(String m) { others.add("onSuccessFollow"); }
+            public void failFollow(String m) { others.add("failFollow"); }
+            public void errorFollow(String m) { followErrors.add(m); }
         });
         String[] names = {"video_like", "repost_feed_list", "fav_feed_list", "following_add"};
         StubServer.Endpoint[] old = new StubServer.Endpoint[names.length];
@@ -209,9 +234,12 @@
             lists.getRePostVideoData(1, "2");
             lists.getFavFeedListVideoData(1, "2");
             follow.setFollowUnFollowUser("3", "1");
-            // Four failing calls must produce four recorded errors: the three list requests
-            // through error and the follow request through errorFollow.
-            TestServer.idleUntil(() -> errors.size() == 4);
+            // Four failing calls must produce four deliveries: the three list requests through
+            // error and the follow request through errorFollow, and no other callback.
+            TestServer.idleUntil(() -> errors.size() + followErrors.size() + others.size() >= 4);
+            assertEquals(3, errors.size());
+            assertEquals(1, followErrors.size());
+            assertTrue(others.toString(), others.isEmpty());
         } finally {
             for (int i = 0; i < names.length; i++) TestServer.get().route(names[i], old[i]);
         }
@@ -244,9 +272,12 @@
         page.findViewById(R.id.txtFollowUser).performClick();
         TestServer.idleUntil(() -> !rel("follow", me, item.getUser_id()));
 
-        // With the comment flag null, the tap shows the comment warning toast.
+        // With the comment flag null, the tap shows the comment warning toast, once. Toasts left
+        // by the taps above are cleared first, so the checks see only what this tap shows.
+        ShadowToast.reset();
         page.findViewById(R.id.comment_layout).performClick();
         assertEquals(a.getString(R.string.comment_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -260,11 +291,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (39 - hour) % 24)));
             // The handler records the "date" parameter and answers through the saved handler.
             TestServer.get().route("new_noti_counts", (r, st) -> { sent.add(r.str("date")); return old.handle(r, st); });
+            SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+            String before = hourFormat.format(new Date());
             openHome("2");
             TestServer.idleUntil(() -> !sent.isEmpty());
+            String after = hourFormat.format(new Date());
             // The sent date must start with the current date and hour formatted with HH in the new
-            // default zone, so 15, not 03.
-            assertTrue(sent.get(0), sent.get(0).startsWith(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date())));
+            // default zone, so 15, not 03. The hour can turn while the screen starts, so either
+            // reading taken around the request is accepted.
+            assertTrue(sent.get(0), sent.get(0).startsWith(before) || sent.get(0).startsWith(after));
         } finally {
             TimeZone.setDefault(zone);
             TestServer.get().route("new_noti_counts", old);
